When one place group in the server's list cannot be decoded, the whole list is lost and the user gets no groups at all. Deliver the readable groups and leave the bad ones out. A list with entries but none readable should still fail.

When the response is an array, the present branch hands the entire tree to `mapper.treeToValue` with `BookingWebServicePlaceGroup[].class`. That call is all or nothing: if any single element does not fit the class, it throws and the elements that decoded well are thrown away with it. The method then probably reports this like any other decoding failure, so one bad record on the server empties the whole screen of places.

I want to decode each element on its own and collect the results. Relaxing the mapper, for instance to ignore unknown properties, would cover only one cause of failure and would also affect how everything else passing through that mapper is read. Going element by element copes with a wrong type, an unknown field or an entry of the wrong shape alike. Each skipped entry is logged with its exception, so bad data stays traceable.

Take a response of three entries where the second holds a string in place of an object that the class cannot be built from. Today `treeToValue` throws and no array is returned; afterwards the result is an array of length two, the first and third groups in their order. For `[]` both versions return an array of length zero, which must not be confused with failure. That is why the check for an empty result also looks at `arrayNode.size()`: entries arrived but none was readable gives null, and the caller should probably see the same failure as now. A JSON null inside the array decodes to a null element, as it does today, and I leave that alone.

The signature of the fetch does not change, and `BookingManagerImpl` constructs the task with its web service and a callback, so it needs no change. The visible difference there is that success may now carry a shorter list than the server sent. A test should pin down the mixed array, the array with only bad entries, and the empty one.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A task that fetches place groups from an underlying booking web service.
@@ -100,7 +102,7 @@
             //
             // If we receive an array, we parse it as an array of place groups
             if (jsonNode.getNodeType() == JsonNodeType.ARRAY) {
-                return mapper.treeToValue(jsonNode, BookingWebServicePlaceGroup[].class);
+                return decodePlaceGroups(jsonNode);
             }
 
             // If we receive an object, we check if we received an exception on the server-side
@@ -129,6 +131,24 @@
             Log.e(TAG, ex, "A security error occurred while getting place groups %s", payload);
             return null;
         }
+    }
+
+    // Decodes each entry on its own, so that one unreadable place group does not hide the others.
+    private BookingWebServicePlaceGroup[] decodePlaceGroups(JsonNode arrayNode) {
+        List<BookingWebServicePlaceGroup> placeGroups = new ArrayList<>();
+        for (JsonNode node : arrayNode) {
+            try {
+                placeGroups.add(mapper.treeToValue(node, BookingWebServicePlaceGroup.class));
+            } catch (JsonProcessingException ex) {
+                Log.e(TAG, ex, "Skipping place group that could not be decoded: %s", node);
+            }
+        }
+
+        // Entries arrived but none was readable: that is a failure, not an empty list.
+        if (placeGroups.isEmpty() && arrayNode.size() > 0) {
+            return null;
+        }
+        return placeGroups.toArray(new BookingWebServicePlaceGroup[placeGroups.size()]);
     }
 
     private String getPayload(GetPlaceGroupsRequest request) {
